The binding exposes the birthdate and name warning containers but leaves showing and hiding them entirely to callers, so each caller has to choose raw visibility constants itself. Let callers switch either warning on or off directly through the binding, so both behave consistently.

Today the binding hands out clWarnBirthdate and clWarnName as plain ConstraintLayout fields, and the comment above them says outright that showing or hiding them is left to the caller. Anyone driving the warnings therefore has to call setVisibility on the container and decide between GONE and INVISIBLE. Nothing here settles that choice, so one caller can collapse a warning while another leaves an empty gap where it was.

I want the binding to take a simple yes or no for each warning and own the mapping to a visibility constant. Two small setters, one per container, fit better than a single method taking both flags: the birthdate and the name are presumably checked independently, and a caller that knows about one should not have to restate the other. I also avoid a generic helper that accepts a container, because the two fields share a type and passing the wrong one would compile without complaint. Hidden maps to GONE rather than INVISIBLE, since a warning that does not apply should not reserve space in the form.

With the present lines, hiding the name warning means writing clWarnName.setVisibility(View.GONE), and a caller who writes View.INVISIBLE instead gets a blank area. With the new setters, passing false to the name one always gives View.GONE on clWarnName, and passing true gives View.VISIBLE; clWarnBirthdate is not touched in either case. The birthdate setter mirrors this on its own container.

The fields stay public with the same names and types, so code that sets visibility on them directly keeps working, and neither setter runs unless someone calls it, so the initial state of the containers is unaffected. The field comment has to change, because it would otherwise keep sending callers to do the work by hand. A test should pin both values for each setter, check that the other container keeps its visibility, and confirm that a container left INVISIBLE becomes GONE when its warning is switched off.

@@ -30,8 +30,8 @@
 public final class InputProfileBinding implements ViewBinding {
    public final ConstraintLayout rootView;
    /**
-    * Warning containers for the birthdate and name fields; bind only requires them to exist, so
-    * showing or hiding them is left to the caller.
+    * Warning containers for the birthdate and name fields; bind only requires them to exist. The
+    * caller decides when each one shows, using the matching warning setter below.
     */
    public final ConstraintLayout clWarnBirthdate;
    public final ConstraintLayout clWarnName;
@@ -72,6 +72,22 @@
    @Override
    public final View getRoot() {
       return this.rootView;
+   }
+
+   /**
+    * Shows or hides the birthdate warning. Hidden means GONE, so the container takes no space in
+    * the form; the name warning is left as it is.
+    */
+   public final void setBirthdateWarningVisible(boolean visible) {
+      this.clWarnBirthdate.setVisibility(visible ? View.VISIBLE : View.GONE);
+   }
+
+   /**
+    * Shows or hides the name warning. Hidden means GONE, so the container takes no space in the
+    * form; the birthdate warning is left as it is.
+    */
+   public final void setNameWarningVisible(boolean visible) {
+      this.clWarnName.setVisibility(visible ? View.VISIBLE : View.GONE);
    }
 
    /**
